When a course-list response for the selected tab carries none of the three sections (text steps, key events, technical statistics), the screen keeps showing the list from the previously selected tab. This makes old data look like it belongs to the new tab. Nothing from an earlier response should stay visible in that case.

showCourseList checks three sections in a fixed order: getAtchTexts, then getAtchEvents, then getTechStatistic. Each branch sets the visibility of all four recycler views and fills one adapter. There is no final else. When all three getters return null, the method does nothing, and whatever the last successful response showed stays on screen. Tab clicks probably go through the presenter and end up calling showCourseList with the newly selected menu type. So switching to a tab whose response has no section leaves the previous tab's content visible under the new tab's highlight.

Take an example. The statistics tab was shown, so countRecyclerView is VISIBLE and the other three are GONE. The user then picks a tab whose response has all three sections null. Today countRecyclerView stays VISIBLE with the old rows. With the fix, the step, important, icon and count lists all become GONE. A response that does carry atch texts behaves exactly as before: the step list is visible and the other three are hidden.

I considered clearing the adapters as well. Hiding is enough to stop stale content from being seen, and the very next response that has a section makes its list visible and refills its adapter. Leaving the adapter data alone also keeps the change narrow. Clearing it would alter what the adapters hold in cases where nothing on screen depends on it. I put the four visibility calls in a small private helper, so the "show nothing" state is written once and not as a fourth copy of the pattern each branch already repeats.

Two comments become false and need mending. The method's opening comment says the lists and their visibility stay as they were when no section is present. The stepRecyclerView field comment says exactly one list is left visible; it becomes "at most one". The existing branches keep their precedence and their behaviour. A test should feed a statistics response and then one with every section null, and assert that all four recycler views are GONE. A following text response should still make only the step list visible.

@@ -92,8 +92,8 @@
     public LinearLayout tabLayout;
     public RecyclerView tabRecyclerView;
     /**
-     * showCourseList leaves only one of the step, important and count lists visible, and shows the
-     * icon grid only alongside the important list.
+     * showCourseList leaves at most one of the step, important and count lists visible, and shows
+     * the icon grid only alongside the important list.
      */
     public RecyclerView stepRecyclerView;
     public RecyclerView countRecyclerView;
@@ -386,8 +386,8 @@
     @Override
     public final void showCourseList(LiveCourseBean courseList) {
         // Sections are checked in a fixed order: text steps take precedence over key events, which
-        // take precedence over technical statistics. If none is present, the lists and their
-        // visibility stay as they were.
+        // take precedence over technical statistics. If none is present, all four lists are hidden
+        // so nothing from an earlier response stays on screen.
         if (courseList.getAtchTexts() != null) {
             stepRecyclerView.setVisibility(View.VISIBLE);
             importantRecyclerView.setVisibility(View.GONE);
@@ -450,7 +450,21 @@
             iconRecyclerView.setVisibility(View.GONE);
             countRecyclerView.setVisibility(View.VISIBLE);
             countAdapter.i(countBeanList);
-        }
+        } else {
+            // None of the sections came back, so the list of an earlier tab is hidden instead of
+            // staying on screen under the newly selected tab.
+            hideCourseLists();
+        }
+    }
+
+    /**
+     * Hides the step, important, icon and count lists together.
+     */
+    private void hideCourseLists() {
+        stepRecyclerView.setVisibility(View.GONE);
+        importantRecyclerView.setVisibility(View.GONE);
+        iconRecyclerView.setVisibility(View.GONE);
+        countRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
